The app configuration only exposes its modules as a raw, untyped map. Every piece of code that needs a module has to cast values itself. It also has to walk the map by hand to find a module's position, and it gets nothing back when a URL differs only by a trailing slash or stray whitespace. The configuration should offer typed, order-preserving access to its modules: lookup by URL, lookup by position, the ordered list of URLs and modules, and a count. An entry of the wrong type should be skipped rather than cause a cast failure.

Today the configuration class keeps its modules in a single raw `Map` field. `setModules` stores whatever it is handed and `getModules` returns that same object. The field comment says the loader fills a LinkedHashMap keyed by module URL, so the map's iteration order follows the modules array in the JSON. That order matters, because the first entry is also stored separately as `firstModule`. Apart from those two accessors and `getFirstModule` there is no way to read modules at all.

The loader already shows the cost of this. To get the first module it has to write `(ModuleInfo) modules.values().iterator().next()`, casting by hand. Any other code that wants a particular module, or wants to know where a module sits in the configured order, probably repeats the same pattern: take the raw map, call `get` or iterate, and cast. Each of those casts throws if the map ever holds something other than a ModuleInfo. And `get` with a URL that differs from the key only by a trailing slash or surrounding whitespace returns null.

What I want is a small set of typed read accessors on the configuration itself. They are `getModule(String url)`, `hasModule(String url)`, `getModuleIndex(String url)`, `getModuleAt(int index)`, `getModuleUrls()`, `getModuleList()` and `getModuleCount()`. All of them read the existing `modules` field, and all of them follow its iteration order. These belong in this class because the class already owns the knowledge that the map is ordered and keyed by URL. Nothing else in the program should have to know that.

I am not changing the type of the field, or the signatures of `getModules` and `setModules`. The loader passes its map to `setModules` as it is. I cannot rule out that its declared type is something a `Map<String, ModuleInfo>` parameter would reject, so the setter stays raw. The getter also keeps returning the very same map object. Wrapping it in an unmodifiable view would change what existing callers get back, and nothing here asks for that. The new accessors sit alongside the raw ones. I give `getModules` a short comment pointing to them.

The core of the work is one private walker, `collectModules`. It iterates `modules.entrySet()` once, in map order. For each entry it copies the key into a list of URLs and the value into a list of ModuleInfo, but only when the key is a String and the value is a ModuleInfo. Otherwise it skips the entry. Either output list may be null, so a caller that wants only URLs or only modules does not pay for the other. When `modules` is still null, because `setModules` has not run, the walker adds nothing, and every typed accessor sees an empty configuration instead of throwing. Because the map is raw, I iterate with an `Iterator` and cast each element to `Map.Entry`. That needs `ArrayList`, `Collections`, `Iterator` and `List` imported next to `Map`. I write explicit type arguments rather than the diamond, to stay in step with the file's older, raw style.

`getModuleUrls` and `getModuleList` each build a fresh ArrayList through the walker and return it wrapped in `Collections.unmodifiableList`. Callers get a stable snapshot they cannot use to corrupt the configuration. Since the list is a copy, later changes to the map through the raw getter are not reflected in a list taken earlier. That is fine for a configuration that is filled once per load. `getModuleCount` is the size of `getModuleList()` rather than `modules.size()`. That way it always agrees with the lists and with `getModuleAt`, even if a malformed entry is skipped.

`getModuleAt` returns the module at a position in configured order, or null when the index is negative or not less than the list size. I chose null over an IndexOutOfBoundsException because `getFirstModule` already uses null for "no module". Code that steps through modules, for example to move to the next one, can test for null the same way.

For URL lookup I want two tiers. `getModule` first calls `modules.get(url)` and returns the value if it is a ModuleInfo. An exact key match therefore always wins and costs a single hash lookup. When that fails, it falls back to `getModuleIndex`. That method compares a normalised form of the requested URL against a normalised form of each key, in order, and returns the first match. `normalizeUrl` trims whitespace and strips any number of trailing slashes. It is deliberately conservative: it does not touch the scheme, the host case, the query or fragments. Two module URLs that differ in those parts are almost certainly meant to be different modules. A trailing slash, by contrast, is the usual way the same page URL comes back in two spellings.

The edge cases of normalisation need thought. A key of just "/" normalises to the empty string, and so does a request for "" or "   ". That is harmless, because a module keyed that way is the only one that could match either. If two keys differ only by a trailing slash, the exact match still decides when the request spells one of them exactly. Otherwise the earlier one in configured order wins, which is predictable. A null URL returns null from `getModule` and -1 from `getModuleIndex` without touching the map. `hasModule` is simply `getModule(url) != null`, so it follows the same rules.

Take a configuration whose modules map holds "/news" mapped to module A and "/events" mapped to module B, in that order. Today `getModules().get("/events/")` returns null and `getModules().get("/events")` returns B, but only as an Object that the caller must cast. With the new accessors, `getModule("/events")` returns B through the exact tier. `getModule("/events/")` misses the exact tier, then finds index 1 through normalisation and returns B. `getModuleIndex("/news")` is 0, `getModuleAt(2)` is null, `getModuleCount()` is 2, and `getModuleUrls()` is the list "/news", "/events".

Now suppose the same map also held "/broken" mapped to a plain String, between the two modules. Code that iterates and casts today throws a ClassCastException on that entry. Under the new accessors, `getModuleList()` holds A and B, `getModuleCount()` is still 2, `getModuleIndex("/events")` is 1 rather than 2, and `getModule("/broken")` returns null because its value is not a ModuleInfo.

The stored `firstModule` stays exactly as it is. The loader sets it right after `setModules`, and I do not want to change its value or when it is set. I add a note to its comment that it normally matches `getModuleAt(0)`. They can only differ if the first map entry is skipped as malformed, or if the setters are called with values that disagree. The class header comment and the `modules` field comment also gain a sentence describing the typed helpers, the order they follow and the skipping rule, so neither comment goes stale.

A test should cover each of these. It should show that a null map gives a count of 0, empty lists and null lookups. It should show that insertion order is preserved by `getModuleUrls`, `getModuleList` and `getModuleIndex`. It should check that exact matching takes priority over the normalised match. A trailing slash and surrounding whitespace on the request should both resolve. Out-of-range indices, including -1 and the size itself, should give null. Entries with non-String keys or non-ModuleInfo values should be skipped without affecting the indices of later modules. And it should confirm that the returned lists reject modification while `getModules` still returns the identical map that was set.

@@ -2,10 +2,15 @@
  * Holds the app settings read from the JSON configuration: identity and host, build key, ad and
  * login options, header style and modules keyed by URL. Getters are public and setters protected;
  * since the class is final, only code in this package can fill it, as ConfigLoader.load does on
- * each load.
+ * each load. Modules can also be read through typed helpers that look a module up by URL, by
+ * position in the configured order, or list them all.
  */
 package com.cyvotia.app356595.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -31,7 +36,8 @@
 
     /**
      * Raw map from module URL to ModuleInfo; ConfigLoader fills a LinkedHashMap, so iteration
-     * follows the order of the JSON modules array.
+     * follows the order of the JSON modules array. The typed module accessors read it in that
+     * order and skip any entry whose key is not a String or whose value is not a ModuleInfo.
      */
     private Map modules;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The first entry of the modules map, or null when no module parsed.
+     * The first entry of the modules map, or null when no module parsed. This is normally the
+     * same module that getModuleAt(0) returns.
      */
     public final ModuleInfo getFirstModule() {
         return firstModule;
@@ -141,6 +148,9 @@
         this.allowUntrustedSsl = allowUntrustedSsl;
     }
 
+    /**
+     * The raw modules map exactly as it was set; prefer the typed accessors below.
+     */
     public final Map getModules() {
         return modules;
     }
@@ -149,6 +159,82 @@
         this.modules = modules;
     }
 
+    /**
+     * Number of modules in configured order, or 0 before setModules has run.
+     */
+    public final int getModuleCount() {
+        return getModuleList().size();
+    }
+
+    /**
+     * The module URLs in configured order, as a read-only snapshot.
+     */
+    public final List<String> getModuleUrls() {
+        List<String> urls = new ArrayList<String>();
+        collectModules(urls, null);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The modules in configured order, as a read-only snapshot.
+     */
+    public final List<ModuleInfo> getModuleList() {
+        List<ModuleInfo> infos = new ArrayList<ModuleInfo>();
+        collectModules(null, infos);
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * The module at the given position in configured order, or null when the index is out of
+     * range.
+     */
+    public final ModuleInfo getModuleAt(int index) {
+        List<ModuleInfo> infos = getModuleList();
+        if (index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
+    }
+
+    /**
+     * Position of the module registered under the given URL, or -1 when there is none. URLs are
+     * compared after trimming and dropping trailing slashes; the first match in order wins.
+     */
+    public final int getModuleIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String wanted = normalizeUrl(url);
+        List<String> urls = getModuleUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            if (normalizeUrl(urls.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The module registered under the given URL, or null when there is none. An exact key match
+     * wins; otherwise the lookup falls back to the same comparison as getModuleIndex, so a URL
+     * with a trailing slash finds the module keyed without it.
+     */
+    public final ModuleInfo getModule(String url) {
+        if (url == null || modules == null) {
+            return null;
+        }
+        Object exact = modules.get(url);
+        if (exact instanceof ModuleInfo) {
+            return (ModuleInfo) exact;
+        }
+        int index = getModuleIndex(url);
+        return index < 0 ? null : getModuleAt(index);
+    }
+
+    public final boolean hasModule(String url) {
+        return getModule(url) != null;
+    }
+
     public final String getSplashUrl() {
         return splashUrl;
     }
@@ -156,4 +242,39 @@
     protected final void setSplashUrl(String splashUrl) {
         this.splashUrl = splashUrl;
     }
+
+    /**
+     * Walks the raw modules map in its iteration order and copies every entry whose key is a
+     * String and whose value is a ModuleInfo; anything else is skipped so one bad entry does not
+     * break the typed accessors. Either list may be null when the caller does not need it.
+     */
+    private void collectModules(List<String> urls, List<ModuleInfo> infos) {
+        if (modules == null) {
+            return;
+        }
+        Iterator entries = modules.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof ModuleInfo)) {
+                continue;
+            }
+            if (urls != null) {
+                urls.add((String) key);
+            }
+            if (infos != null) {
+                infos.add((ModuleInfo) value);
+            }
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
